If the user logs out from another screen while the settings screen sits in the back stack, returning to it still shows the old avatar and nickname. Its logout action then runs again on an account that is already logged out. The screen should close when the session has ended.

The login check happens only in onCreate. When no user is logged in there, the activity finishes at once. Otherwise it fills the profile views and wires logoutView to onClick. Nothing re-checks the session later. If the activity is stopped and another screen ends the session, the activity comes back exactly as it was. Say it was showing the name "Alice": after the logout elsewhere it still shows "Alice". A tap on logout then calls onLogout, unauthorize, clearFavoritesTable and AccountManager.logout a second time, for a user who no longer exists, and shows the "logout success" toast again.

The natural hook is onRestart. It runs only when the activity returns from the stopped state, which is exactly when the session may have changed behind its back. onResume would also fire right after onCreate. In that case the not-logged-in path has already called finish, so a check there would just repeat the onCreate work. In onRestart I call AccountManager.getInstance().isUserLogin() and finish when it is false. This uses the same call and the same reaction as onCreate, so the screen behaves the same whether it is opened or returned to without a session. I do not try to rebind the profile in the logged-in case. The stored user info is probably set only at login, so a still-valid session should still match what the views show.

For a logged-in user nothing changes. onRestart finds the session and the screen stays as it is. The existing Robolectric test is not affected: setup() drives create, start and resume, but not restart, and the not-logged-in case still finishes in onCreate. A new test should build the activity with a logged-in user and end the session through AccountManager. It should then drive the activity through pause, stop, restart, start and resume, and assert isFinishing() is true. A second test should do the same without logging out and assert the activity is not finishing.

The class comment describes when the screen closes itself, so it gains a sentence about the onRestart case.

@@ -3,7 +3,8 @@
  * onCreate closes the screen at once when no user is logged in, so the view fields are set only
  * for a logged-in user. Otherwise it fills the views from the stored user info and registers
  * itself as the click listener for the logout view. onClick then ends the session in a fixed
- * order, with the account logout and finish coming last.
+ * order, with the account logout and finish coming last. onRestart closes the screen as well when
+ * the session has ended elsewhere while it was stopped.
  */
 package com.renrario.watching.page.mine.setting;
 
@@ -81,6 +82,16 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have logged out on another screen while this one was stopped; the shown
+		// profile and the logout action no longer apply then.
+		if (!AccountManager.getInstance().isUserLogin()) {
+			finish();
+		}
+	}
+
+	@Override
 	public void onClick(View view) {
 		// Only the logout view has this listener, so no other view reaches this branch.
 		if (view == logoutView) {
